The image loader without zoom handles repeated requests for the same picture badly. Every cache miss starts its own download thread, so an image asked for several times before it arrives is fetched and written several times, possibly into the same cache file at once. If a write fails or is cut short, the broken file stays on disk. From then on that image never loads, because an existing file is trusted and never fetched again. I want one download per image at a time, every waiting caller notified when it finishes, and cache files that are either complete or absent.

Right now `loadDrawable` tries the in-memory `imageCache`, then the file at the MD5-derived path. On a miss it builds a fresh anonymous `Handler` and starts a new `Thread` that calls `QSloadImageFromUrl`. Nothing records that a download for this URL is already running. Image browsers and tab screens call `loadDrawable` again and again for the same URL while the first download is still going, for example when a view is rebound. Each call adds another thread, another network fetch and another write to the same cache path.

Those parallel writes are where the lasting damage comes from. `saveMyBitmap` opens a `FileOutputStream` directly on the final path and compresses into it. Two threads doing this at once interleave bytes in one file. The screens that use this class each build their own `AsyncImageLoaderWithoutZoom`, and all of them share `dirPath`, so a second instance can race the first even if requests were deduplicated inside one instance. A single thread can also leave a broken file. If `ImageUtil.getBitmapFromUrlWithoutZoom` returns null, the stream has already created an empty file before `mBitmap.compress` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `saveMyBitmap` and is only caught in `saveImageFromUrl`, and the empty file stays behind.

A broken file is permanent because of how `QSloadImageFromUrl` treats existing files. It checks only `f.exists()` and, if true, returns whatever `Drawable.createFromPath` gives, which is null for an empty or truncated file. Take a URL whose cache file is zero bytes. `loadDrawable` finds the file, gets null from `createFromPath`, and falls through to the thread. The thread calls `QSloadImageFromUrl`, which again sees an existing file, gets null, and returns null. No message is sent and the callback never runs. This repeats on every later request, so the image is gone for good until someone clears the directory.

I'm treating this as one job: making repeated loads of the same image reliable. There are three parts to it. First, requests for one URL are coalesced inside a loader. Second, cache files only appear under their final name once they are complete. Third, a file that cannot be decoded is thrown away and fetched again rather than trusted.

For coalescing I'll add a map from URL to the list of `AsyncImageLoader.ImageCallback` objects waiting for it, guarded by `synchronized` on the map itself. On a miss, `loadDrawable` looks the URL up. If a list exists, it appends the callback and returns null without starting anything. Otherwise it creates the list with this one callback, stores it, and starts the thread. When the thread finishes, it puts the drawable into `imageCache`, removes the list under the lock, and posts one `Runnable` that calls every callback with the same drawable and URL.

I considered keeping the per-call anonymous `Handler` and storing handler–callback pairs. That keeps the message plumbing but carries a second object for every waiter for no gain. Instead I'll create a single `Handler` on `Looper.getMainLooper()` in the constructor and post to it. That delivers on the main thread no matter which thread builds the loader, just as the current handlers do, since `loadDrawable` is probably always called from the UI thread. Because the thread now posts a `Runnable`, `android.os.Message` is no longer used and its import goes. `android.os.Looper` and `java.util.ArrayList`, `HashMap` and `List` come in. A plain `HashMap` is enough under explicit locking. `ConcurrentHashMap` wouldn't help, because check-then-add has to be atomic anyway.

The order inside the thread matters. I put the drawable into `imageCache` before removing the pending list. A `loadDrawable` call arriving in the gap then hits the memory cache instead of starting a duplicate download. A call arriving after the removal but before the cache put is impossible with this order. The list is removed even when the download fails, so a failed URL can be tried again on the next request instead of staying stuck as "in progress". On failure the callbacks are not called, which matches today: currently a null drawable also sends no message.

For the file side, `saveMyBitmap` keeps its public signature and its format choice. The `.png` and `.jpg` branches and the JPEG default stay as they are. It now compresses into a temporary file next to the target, named from the target plus the current thread id and `.tmp`, and renames it onto the target only if `compress` returned true and no `IOException` occurred. Otherwise it deletes the temporary file. Using the thread id keeps two loader instances that download the same URL from writing into one temporary file.

On Android's Linux file systems, `renameTo` within one directory probably replaces the target atomically. So a reader sees either the old complete file, the new complete file, or nothing, never a half-written one. The old `f.createNewFile()` call was redundant after opening the stream, and with the write going to the temporary file it would now create an empty target before the data exists. That is exactly the state I'm trying to avoid, so it goes. The existing comment about closing the file on error still holds for the try-with-resources.

`saveImageFromUrl` now returns null immediately when the fetched bitmap is null. It no longer relies on the `NullPointerException` path, and no file is ever touched in that case. When the bitmap is present it behaves as before: save, wrap in a `BitmapDrawable`, return it. `QSloadImageFromUrl` gains the recovery step. If the file exists but `createFromPath` returns null, the file is deleted and `saveImageFromUrl` is called as if it had never been there.

Two examples show the change. First, say a URL is not cached and `loadDrawable` is called twice before the network answers. Today that means two threads, two downloads and two concurrent writes to the same MD5 path. Each callback eventually gets its own drawable, and the file may be corrupt. With the new code, the first call starts a thread and the second only joins the pending list, which then holds two callbacks. One download and one temporary write happen, then a rename, and both callbacks receive the same drawable. Second, take the zero-byte cache file from earlier. Today the callback never fires. With the new code, the background `QSloadImageFromUrl` sees `createFromPath` return null, deletes the file, downloads again, and the callback receives the image.

Some edge cases remain. If the process dies mid-write, a `.tmp` file can be left in the cache directory. It never matches an MD5 name, so it is never read, only wasted space. `reclcy` clears the memory cache but not the pending map. That is fine, since running threads remove their own entries when they finish. Inputs that do not start with "http" still go through the same paths as before. The public methods, the `ImageCallback` interface and the `AsyncImageLoader.ImageCallback` parameter are unchanged, so existing callers compile and behave as before apart from fewer duplicate downloads.

A test should pin down several behaviours. Two `loadDrawable` calls for one uncached URL should trigger exactly one fetch, and both callbacks should get the same drawable on the main looper. A failed fetch should leave no file at the cache path and no pending entry, so a retry fetches again. A pre-existing empty file at the cache path should be replaced by a valid one after a load. Finally, `saveMyBitmap` should leave the target untouched when `compress` reports failure.

@@ -7,12 +7,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +27,9 @@
 
 	private Map<String, SoftReference<Drawable>> imageCache; // 下载线程与主线程共用
 	private String dirPath;
+	// 正在下载的图片地址及等待它的回调，同一地址同时只下载一次
+	private Map<String, List<AsyncImageLoader.ImageCallback>> pendingRequests;
+	private Handler mainHandler;
 
 	public AsyncImageLoaderWithoutZoom(Context context) {
 		if (Environment.getExternalStorageState().equals(
@@ -37,6 +43,8 @@
 					.getAbsolutePath();
 		}
 		imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+		pendingRequests = new HashMap<String, List<AsyncImageLoader.ImageCallback>>();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public Drawable loadDrawable(final String imageUrl,
@@ -61,20 +69,38 @@
 				return drawable;
 			}
 		}
-		final Handler handler = new Handler() {
-			public void handleMessage(Message message) {
-				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+		synchronized (pendingRequests) {
+			List<AsyncImageLoader.ImageCallback> waiting = pendingRequests
+					.get(imageUrl);
+			if (waiting != null) { // 同一张图片已在下载，只登记回调
+				waiting.add(imageCallback);
+				return null;
 			}
-		};
+			waiting = new ArrayList<AsyncImageLoader.ImageCallback>();
+			waiting.add(imageCallback);
+			pendingRequests.put(imageUrl, waiting);
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				Drawable drawable = QSloadImageFromUrl(imageUrl);
+				final Drawable drawable = QSloadImageFromUrl(imageUrl);
 				if (drawable != null) {
-					Message message = handler.obtainMessage(0, drawable);
-					handler.sendMessage(message);
 					imageCache.put(imageUrl, new SoftReference<Drawable>(
 							drawable));
+				}
+				final List<AsyncImageLoader.ImageCallback> callbacks;
+				synchronized (pendingRequests) {
+					callbacks = pendingRequests.remove(imageUrl);
+				}
+				if (drawable != null && callbacks != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							for (AsyncImageLoader.ImageCallback callback : callbacks) {
+								callback.imageLoaded(drawable, imageUrl);
+							}
+						}
+					});
 				}
 			}
 		}.start();
@@ -88,6 +114,10 @@
 		Drawable drawable;
 		if (f.exists()) {
 			drawable = Drawable.createFromPath(imagePath);
+			if (drawable == null) { // 缓存文件损坏，删除后重新下载
+				f.delete();
+				drawable = saveImageFromUrl(imgUrl, imagePath);
+			}
 		} else {
 			drawable = saveImageFromUrl(imgUrl, imagePath);
 		}
@@ -98,6 +128,9 @@
 		Drawable drawable = null;
 		try {
 			Bitmap temBitmap = ImageUtil.getBitmapFromUrlWithoutZoom(imgUrl);
+			if (temBitmap == null) { // 下载失败时不留下空文件
+				return null;
+			}
 			saveMyBitmap(Path, temBitmap);
 			drawable = new BitmapDrawable(temBitmap);
 		} catch (Exception e) {
@@ -108,18 +141,25 @@
 
 	public void saveMyBitmap(String bitName, Bitmap mBitmap) {
 		File f = new File(bitName);
-		try (FileOutputStream fOut = new FileOutputStream(f)) { // 写入出错时也关闭文件
-			f.createNewFile();
+		// 先写入临时文件，写完后再改名，避免留下不完整的缓存文件
+		File tmp = new File(bitName + "." + Thread.currentThread().getId()
+				+ ".tmp");
+		boolean written = false;
+		try (FileOutputStream fOut = new FileOutputStream(tmp)) { // 写入出错时也关闭文件
 			if (bitName.endsWith(".png")) {
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			} else if (bitName.endsWith(".jpg")) {
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			} else {
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			}
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written || !tmp.renameTo(f)) {
+			tmp.delete();
 		}
 	}
 
